The example mod's Works tab has a title but no icon. A creative tab built that way gets an empty stack as its icon, so its button in the creative inventory is blank and the tab is hard to spot. The tab should show a bucket, the item this mod puts in it. The standalone run should report the icon along with the title and contents, so a missing icon shows up there too.

The constructor registers the Works tab with `CreativeModeTab.builder().title(Component.translatable(WorksTab.TITLE_KEY)).build()` and nothing else. As far as I know, the vanilla builder's default icon generator returns an empty stack. So the tab is registered and filled (the contents listener adds `Items.BUCKET` when the key matches), but its button has nothing drawn on it. Players browsing the creative inventory see a gap where the tab should be. This is an example other mods are meant to copy, so a copy-paste user would end up with the same blank tab.

The fix belongs in the builder chain: set an icon supplier returning a new bucket stack. The bucket is the one item this mod lists in the tab, so it is the natural choice. The contents listener stays as it is; the icon and the contents are separate things on a creative tab. The icon is given as a supplier, so a fresh `ItemStack` is created when the tab asks for it. That is the form `Builder.icon` takes. `ItemStack` and `Items` are already imported for `main`, so no new import is needed. I also split the builder call across lines so the title and icon read as one per line, and add a short comment saying why the icon is there. Without it, a later cleanup could drop the line as decoration.

The standalone run is the only place this file checks anything about the tab. Today it prints the display name and `getDisplayItems()`, so a missing icon would never show. I extend that one line to print `tab.getIconItem()` as well. At present the line reads "The <title> tab lists <items>". Afterwards it reads "The <title> tab shows <icon> and lists <items>", where the icon part is a one-count bucket stack. Before the change the same call would have printed the empty stack. That is the only difference a caller of `main` sees in the output; the painted PNG, the ghost lookup and its printout are unaffected.

Edge cases are few. The icon supplier does not depend on feature flags or registries beyond `Items.BUCKET`, which is available once items are registered. The tab's icon is probably computed lazily, well after registration, so referencing it from the supplier is safe. I deliberately do not touch the identity comparison in the contents listener. Resource keys are interned, so `==` against `WorksTab.KEY` holds and is not part of this problem.

A test of this example should pin down that the tab fetched by `WorksTab.KEY.identifier()` has a non-empty icon whose item is `Items.BUCKET`. The printed line is a quick manual check of the same thing.

@@ -33,8 +33,13 @@
 @Mod("libworks_example")
 public final class LibworksExample {
 	public LibworksExample(IEventBus modBus) {
+		// Without an icon the builder falls back to an empty stack, which leaves the tab's button
+		// blank in the creative inventory; the bucket this mod lists in the tab stands for it instead.
 		modBus.addListener(RegisterEvent.class, event -> event.register(Registries.CREATIVE_MODE_TAB, WorksTab.KEY.identifier(),
-			() -> CreativeModeTab.builder().title(Component.translatable(WorksTab.TITLE_KEY)).build()));
+			() -> CreativeModeTab.builder()
+				.title(Component.translatable(WorksTab.TITLE_KEY))
+				.icon(() -> new ItemStack(Items.BUCKET))
+				.build()));
 		modBus.addListener(BuildCreativeModeTabContentsEvent.class, event -> {
 			// The tab key is compared by identity with the library's key, so any other tab gets
 			// nothing from this mod.
@@ -47,7 +52,8 @@
 	public static void main(String[] args) {
 		Host.start();
 		var tab = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(WorksTab.KEY.identifier());
-		System.out.println("The " + tab.getDisplayName().getString() + " tab lists " + tab.getDisplayItems());
+		System.out.println("The " + tab.getDisplayName().getString() + " tab shows " + tab.getIconItem()
+			+ " and lists " + tab.getDisplayItems());
 
 		// The machine screen: its input slot shows a ghost cycling through what it takes; an energy bar below.
 		var ghosts = new Ghosts(() -> 0, () -> 0);
